The fallback text style, used for every variant other than 0, 1 and 2, always draws its value in the theme's disabled colour, so an entry that can be used still looks greyed out. Whoever builds the lambda should be able to say that the entry is enabled and get the onSurface colour instead. Existing construction must keep drawing the disabled colour.

The fallback branch passes the disabled colour from ThemeKt.getAs24Colors straight into As24Text__4IGK_g, and nothing the lambda holds can change that. Its only inputs are the value and the variant byte, and the byte is already spent on getting into the branch. The trace string there names a variant filter component, where an entry is probably selectable some of the time and not at other times. Today both states come out grey, which tells the user the wrong thing about one of them.

I could hand out another variant number for the enabled look, but the header says every other value means the disabled style, so any number I claimed would change meaning for a caller that already passes it. A free colour argument would be wider than the need and would push theme lookups out to whoever builds the lambda. A boolean fits better: the two looks stay fixed and the theme still supplies both colours. The two-argument constructor stays and hands over false, so present callers compile as they are and draw as they do. The flag is read only in the fallback, and I say so beside the field, because passing true or false with variants 0, 1 or 2 makes no difference.

The colour lookup needs some care. Both getters take the composer, and the branch now calls one or the other. One instance never changes its flag, but a recomposition may put an instance with the other flag at the same position. I therefore give each lookup its own replace group key and close whichever was opened with a single end call. The text call stays outside those groups, so switching the flag replaces only the lookup and the text keeps its place in the composition. The colour goes in the same argument slot as before, so the defaults mask 65530 still holds, as do the body2 style and the trace events.

Take a value built with variant 3. With the two-argument constructor it is drawn in the disabled colour now, and it still is afterwards, since the flag is false. Today there is no way to ask for anything else with that variant; with the flag set to true, the same value and variant are drawn in onSurface with body2, the look the header gives for variant 0. The header comment has to change too, because it promises the disabled colour for every other value without exception.

A test should compose the fallback three ways: through the old constructor, with false and with true. The first two should give the disabled colour and the third onSurface. It should also swap an enabled instance for a disabled one at the same position and check that the colour follows without a composition error. One case with variant 0 and the flag false is worth having, to pin down that the flag does not grey out the other styles.

@@ -1,7 +1,8 @@
 /*
- * Composes one As24TextValue in one of four fixed styles chosen by the variant byte. Variant 0
+ * Composes one As24TextValue in a fixed style chosen by the variant byte. Variant 0
  * draws it with the onSurface colour and body2 type, and variants 1 and 2 draw it in body2 only
- * when it is non-null. Every other value uses the disabled colour from ThemeKt.getAs24Colors. Each
+ * when it is non-null. Every other value uses the disabled colour from ThemeKt.getAs24Colors, or
+ * the onSurface colour when the lambda is built as enabled. Each
  * branch reads the changed mask, lets the composer skip when allowed, and wraps the work in
  * optional trace events.
  */
@@ -21,9 +22,17 @@
 public final class As24TextLambda implements Function2 {
     public final byte variant;
     public final As24TextValue value;
+    // Read only by the fallback style, where it picks onSurface over the disabled colour. Variants
+    // 0, 1 and 2 ignore it.
+    public final boolean enabled;
 
     public As24TextLambda(As24TextValue as24TextValue, byte variant) {
+        this(as24TextValue, variant, false);
+    }
+
+    public As24TextLambda(As24TextValue as24TextValue, byte variant, boolean enabled) {
         super();
+        this.enabled = enabled;
         this.variant = variant;
         this.value = as24TextValue;
     }
@@ -111,9 +120,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1478315082, intValue4, -1, "com.welnezo.search.ui.screens.makemodel.subscreens.variant.VariantFilterComponent.<anonymous>.<anonymous> (VariantFilterComponent.kt:62)");
                     }
-                    // Same call shape as variant 0, with the theme's disabled colour in place of
-                    // onSurface.
-                    As24TextKt.As24Text__4IGK_g(this.value, null, (ThemeKt.getAs24Colors(MaterialTheme.INSTANCE, composer4, 6).getDisabled_0d7_KjU()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (MaterialTheme.INSTANCE.getTypography(composer4, 6).getBody2()), composer4, 0, 0, 65530);
+                    // Each colour lookup has its own group key, so an enabled lambda can replace a
+                    // disabled one at the same position without reusing its slots.
+                    long textColor;
+                    if (this.enabled) {
+                        composer4.startReplaceGroup(1102846317);
+                        textColor = MaterialTheme.INSTANCE.getColors(composer4, 6).getOnSurface_0d7_KjU();
+                    } else {
+                        composer4.startReplaceGroup(1102846318);
+                        textColor = ThemeKt.getAs24Colors(MaterialTheme.INSTANCE, composer4, 6).getDisabled_0d7_KjU();
+                    }
+                    composer4.endReplaceGroup();
+                    // Same call shape as variant 0, with the colour chosen above.
+                    As24TextKt.As24Text__4IGK_g(this.value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (MaterialTheme.INSTANCE.getTypography(composer4, 6).getBody2()), composer4, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
